When the send queue is full, the sender throws away video and audio packets without any trace. This happens either at the up-front full check or when offer loses a race against another producer. The existing statistics cover speed and frame rate but give no sign that frames are being lost. On a weak uplink the stream degrades and nothing explains why. I want to be able to poll how many video and how many audio packets have been dropped for a full queue, plus a total, and to reset those numbers. Callers can then show or log congestion alongside the speed figures.

Both producer entry points, sendVideoData and sendAudioData, start with `if (isFull()) return;`. Later, once connected, they call `packetQueue.offer(packet)` and ignore its boolean result. The comment on MAX_QUEUE_SIZE already says there are two ways to lose a packet. The first is the isFull check seeing the queue at 9000 entries. The second is offer failing because another producer filled the last slot between that check and the offer. In both cases the frame disappears and nothing records it. The class keeps videoSpeedCounter, audioSpeedCounter and frameRateCounter, so it is clearly meant to report how the push is going. Queue overflow is the most direct sign that the uplink cannot keep up, yet it is the one thing not measured.

Take a concrete case. The push loop stalls and the queue holds 9000 packets, so isFull returns true because 9000 >= MAX_QUEUE_SIZE. A caller then sends one video frame and one audio buffer. Today both calls return at once, and a caller polling getTotalSpeed sees only a falling number, which could just as well be an idle encoder. With the change, the video drop count reads 1, the audio drop count reads 1 and the total reads 2. The queue size stays at 9000 in both versions.

The race case shows the same thing. Two producers each see 8999 entries, so isFull is false for both. The first offer succeeds and the second returns false. Today that second packet is lost silently. With the change, offer's result is checked, and a false result increments the counter for that packet's media type.

I want two counters, one for video and one for audio, instead of a single total. Losing video packets damages decoding until the next keyframe. Losing audio produces gaps. A caller may well react differently to each. The total is a cheap sum of the two for callers who only want one figure.

Video and audio data probably arrive from different encoder threads. The class already runs a Timer thread and a push loop against shared fields. So a plain int with ++ would lose increments under contention. java.util.concurrent.atomic.AtomicLong avoids that without adding locks to the hot path. It also fits the file's existing reliance on java.util.concurrent for the queue. I use long rather than int because a long session with a congested link could in principle pass the int range.

I considered a listener callback that fires on every drop, through OnRTMPSenderListener. I am not taking that route. A drop happens on the encoder's thread, once per frame, and during congestion there can be dozens per second. A callback there would push caller code into the producer path and would also need a change to an interface that other code implements. Polling getters match how getVideoSpeed, getAudioSpeed and getSendFrameRate already work. For the same reason I keep the new methods on this base class and do not add them to IRTMPSender. Every subclass, CustomRTMPSender included, gets them through inheritance without touching the interface.

Frames skipped because connected is false are deliberately not counted. Dropping while disconnected is expected behaviour, and the reconnect timer and onReConnect already report it. Counting those frames would drown the congestion signal. There is one subtlety. The isFull check comes before the connected check in both methods, and I do not change that order. So if the queue is still full while the connection is down, a frame refused at that check is counted. This is still accurate, because the frame really was refused for a full queue. I note it in the field's comment so nobody reads the number as "drops while connected only".

For resetting, I add a method that sets both counters back to zero. A caller can then measure drops per interval, or start fresh after a user-initiated reconnect. I do not reset automatically in connectByUser or close. Those methods do nothing with statistics today, and tying the counters to them would make the numbers change meaning behind the caller's back.

Nothing else about the send path changes. The early return on a full queue stays. The header is still sent before video when needHeader and connected are both set. The video payload is still copied into a fresh array of exactly length bytes. Audio still queues the caller's array. I only add the counting around those steps. The comment on MAX_QUEUE_SIZE gets one more sentence saying both kinds of drop are now counted per media type, and the inline comment at the video check says the same. No existing comment becomes false.

A test should use a minimal subclass that stubs sendVideoHeader and reConnect and sets connected to true. It should fill packetQueue to MAX_QUEUE_SIZE and then call sendVideoData once. The expected result is a video drop count of 1, an audio drop count of 0, a total of 1 and a queue size still at MAX_QUEUE_SIZE. A following sendAudioData should bring the audio count to 1 and the total to 2. After the reset method, all three getters should return 0.

Another test should leave the queue nearly empty with connected set to false. It should check that neither method changes any count, which pins down that disconnected skips are not treated as overflow. The offer-failure path is harder to hit deterministically. One option is a subclass whose isFull returns false while the real queue is full. Then offer must return false, and the count must still rise by exactly one per call.

@@ -14,6 +14,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.lake.librestreaming.model.MediaType;
 import me.lake.librestreaming.model.Packet;
@@ -24,7 +25,8 @@
 
     /**
      * Producers check isFull and then offer, which drops the packet when another producer filled
-     * the queue meanwhile (add on a full LinkedBlockingDeque throws rather than blocking).
+     * the queue meanwhile (add on a full LinkedBlockingDeque throws rather than blocking). Both
+     * kinds of drop are counted per media type.
      */
     protected static final int MAX_QUEUE_SIZE = 9000;
     protected PacketFormatter packer;
@@ -58,6 +60,15 @@
     protected SpeedCounter videoSpeedCounter;
     protected SpeedCounter audioSpeedCounter;
     protected FrameRateCounter frameRateCounter;
+
+    /**
+     * Packets refused because the send queue was full, either by the isFull check or by offer
+     * losing a race to another producer. Frames skipped only because connected is false are not
+     * counted, but a frame refused at the isFull check is counted even while disconnected. Atomic
+     * because video and audio may arrive from different threads.
+     */
+    protected final AtomicLong droppedVideoPackets = new AtomicLong();
+    protected final AtomicLong droppedAudioPackets = new AtomicLong();
 
     protected List<byte[]> spsAndPps;
     protected Timer reconnectTimer;
@@ -81,8 +92,11 @@
 
     @Override
     public void sendVideoData(byte[] data, int length) {
-        // A full queue drops the frame instead of blocking the encoder.
-        if (isFull()) return;
+        // A full queue drops the frame instead of blocking the encoder; the drop is counted.
+        if (isFull()) {
+            droppedVideoPackets.incrementAndGet();
+            return;
+        }
         if (needHeader && connected) {
             sendVideoHeader();
         }
@@ -95,7 +109,9 @@
             System.arraycopy(data, 0, cvtData, 0, length);
             packet.data = cvtData;
             packet.type = MediaType.VIDEO_TYPE.getKey();
-            packetQueue.offer(packet);
+            if (!packetQueue.offer(packet)) {
+                droppedVideoPackets.incrementAndGet();
+            }
         }
     }
 
@@ -106,13 +122,18 @@
     @Override
     public void sendAudioData(byte[] data, int length) {
         // Audio queues the caller's array itself rather than a copy.
-        if (isFull()) return;
+        if (isFull()) {
+            droppedAudioPackets.incrementAndGet();
+            return;
+        }
 
         if (connected) {
             Packet packet = new Packet();
             packet.data = data;
             packet.type = MediaType.AUDIO_TYPE.getKey();
-            packetQueue.offer(packet);
+            if (!packetQueue.offer(packet)) {
+                droppedAudioPackets.incrementAndGet();
+            }
         }
     }
 
@@ -134,6 +155,34 @@
     @Override
     public int getAudioSpeed() {
         return audioSpeedCounter.getSpeed();
+    }
+
+    /**
+     * Video packets dropped because the send queue was full, since construction or the last
+     * resetDroppedPackets call.
+     */
+    public long getDroppedVideoPackets() {
+        return droppedVideoPackets.get();
+    }
+
+    /**
+     * Audio packets dropped because the send queue was full, since construction or the last
+     * resetDroppedPackets call.
+     */
+    public long getDroppedAudioPackets() {
+        return droppedAudioPackets.get();
+    }
+
+    public long getTotalDroppedPackets() {
+        return getDroppedVideoPackets() + getDroppedAudioPackets();
+    }
+
+    /**
+     * Sets both drop counts back to zero, for callers that measure drops per interval.
+     */
+    public void resetDroppedPackets() {
+        droppedVideoPackets.set(0);
+        droppedAudioPackets.set(0);
     }
 
     @Override
